A typed Vector only reports its element class if it declares its own typedGet(int), or if it is nested inside the element class. A top-level subclass such as one declared as extending TypedVector<Byte>, or one extending TypedVector.Unsorted<String>, without its own typedGet, is reported as holding Object. The schema and validation code that asks for the element type then treats it as untyped, even though the element type is written in the class declaration. The lookup should also recognise the type argument that a subclass binds in its declaration, while every class that resolves today keeps its current answer.

The static getEntityClass(Class) answers the question "what does this vector hold" in a fixed order. First it asks for a typedGet(int) declared directly on the class and takes its return type. If there is none, it strips everything after the last '$' in the binary name and tries to load that outer class. Failing both, it caches and returns Object.class. The schema and validator code calls this with field types, so an Object answer means those vectors are treated as untyped.

The gap is the case in between. Generic subclassing has become the normal way to declare a typed vector: TypedVector itself is generic, and there is a TypedVector.Unsorted<T> for subclasses to extend. A top-level class that declares extends TypedVector<Byte> but has no typedGet of its own has no '$' in its name, so the n > 0 test fails, componentClass stays null and the result is Object. The element type is plainly recorded in the class file as the generic superclass, but the lookup never reads it. The class comment even tells people they must implement typedGet, which is the old workaround for exactly this.

My plan is to read that declaration as one more step before the Object default. I walk from the given class up through getSuperclass, and at each level I look at getGenericSuperclass. When it is a ParameterizedType, I pair its actual arguments with the superclass's getTypeParameters and record them in a map. An argument that is itself a type variable belongs to the class one level below, which the previous iteration has already bound, so one map lookup resolves it. That is what lets Unsorted<T> pass its T through to TypedVector's T. When the walk reaches TypedVector.class, the binding for TypedVector's single type parameter is the answer.

I put this step after the outer-class fallback rather than before it. That ordering matters more than anything else here. A nested class such as a VectorOf declared inside another class currently resolves to that outer class. At least one of them binds a different argument than its outer class: one VectorOf extends TypedVector<Record>. If the generic argument came first, that class's answer would change, and so would the answer for any anonymous subclass named Outer$1. With the new step last, it is consulted only where the method returns Object today. Every class that resolves today keeps its current answer, and only former Object results can become more specific.

Another way to get the element type would be to replace getDeclaredMethod with getMethod, so that an inherited typedGet counts. That does not help. The inherited typedGet, if any, is declared on a generic class and erases to Object, and it would change results for subclasses of classes that already declare typedGet. Reading the generic superclass chain is the part that actually carries the information. Resolving at the instance level from getClass() is already what the instance getEntityClass does. It delegates to the static method, so it gets the improvement without any change of its own.

Walking up the hierarchy covers the edge cases. If the class is not a TypedVector at all, and BaseDataValidator passes arbitrary field types, the walk ends at Object, whose getSuperclass is null, and the helper returns null. Interfaces and primitives have a null superclass straight away. TypedVector.class itself never enters the loop, finds no binding and gets null. A raw supertype such as extends TypedVector leaves the parameter unbound, so the lookup yields null. A class that is itself still generic and passes its own variable upward binds it to null, since nothing below it supplies a value. In each of these cases the result is still Object, which is what happens today.

Two argument shapes need care. If the argument is a ParameterizedType, for example TypedVector<List<String>>, I return the raw type, here List. That matches what typedGet would report after erasure. Anything else, such as a generic array or a wildcard, I leave as null rather than guess. TypeVariable instances from different getTypeParameters calls compare equal by declaration and name, so using them as HashMap keys is sound.

Caching and locking stay as they are. The new result goes into itsEntityClass through the same put as before, and the helper only uses reflection on the argument and local state, so running it inside the synchronized method adds no new shared state. The comment on the outer-class branch remains true. I am updating the class Javadoc, which says typedGet must be implemented, and the Javadoc of the static method, so that both describe the full resolution order.

The change needs imports for ParameterizedType, Type and TypeVariable from java.lang.reflect. Nothing else in the program has to change. No signature changes and no new public member appear; the helper is private.

Take a top-level class Names extends TypedVector.Unsorted<String> with no typedGet. Today getDeclaredMethod throws, the name com.ixderio.Names has no '$', and the result is Object. With the new step, the first level binds Unsorted's T to String. The second level sees TypedVector<T>, looks T up and binds TypedVector's T to String, so the result is String. A top-level VectorOfByte extends TypedVector<Byte> would likewise go from Object to Byte if it does not declare typedGet. If it does declare one, the first step still wins and nothing changes. A nested JarContent$VectorOf keeps resolving to JarContent through the outer-class step and never reaches the new code.

A test should pin down the three groups. A top-level subclass of TypedVector<X> and a top-level subclass of Unsorted<X> should both resolve to X. A class with a declared typedGet and a nested class whose outer class differs from its type argument should keep their current answers. TypedVector.class, a raw subclass and an unrelated class such as String should still resolve to Object.

@@ -1,13 +1,17 @@
 package com.ixderio;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Convenience class for creating typed Vectors.
- * You create a typed Vector by subclassing this class and
- * implementing the typedGet() method.
+ * You create a typed Vector by subclassing this class and either
+ * implementing the typedGet() method or binding the element type
+ * as the type argument, for example {@code extends TypedVector<Foo>}.
  * 
  * <P>Typed Vectors provide:
  * <UL>
@@ -55,6 +59,10 @@
 
     /**
      * Determine the Class of the contained element of a Vector type.
+     * The element type is taken, in this order, from a typedGet(int) declared
+     * on the class, from the enclosing class of a nested class, or from the
+     * type argument the class binds to TypedVector through its superclasses.
+     * If none applies, Object is returned.
      */
     public static synchronized Class<?> getEntityClass(Class<?> inVectorClass) {
         // Results, including the Object fallback, are cached per vector class. The shared HashMap
@@ -84,12 +92,62 @@
         }
 
         if (componentClass == null) {
+            // Consulted last so that classes resolved by the steps above keep their answer.
+            componentClass = getTypeArgumentClass(inVectorClass);
+        }
+
+        if (componentClass == null) {
             componentClass = Object.class;
         }
 
         itsEntityClass.put(inVectorClass, componentClass);
 
         return componentClass;
+    }
+
+    /**
+     * Resolve the type argument that a class binds to the element type
+     * parameter of TypedVector, following the generic superclass chain so that
+     * intermediate generic classes such as {@link Unsorted} are seen through.
+     * Returns null if the class does not extend TypedVector, or if the argument
+     * is left unbound (raw supertype or a type variable of the class itself).
+     */
+    private static Class<?> getTypeArgumentClass(Class<?> inVectorClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = inVectorClass;
+        while (current != TypedVector.class) {
+            Class<?> superClass = current.getSuperclass();
+            if (superClass == null) {
+                // Reached the top of the hierarchy without meeting TypedVector.
+                return null;
+            }
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable) {
+                        // Bound by the subclass in the previous step, or null if it was left open.
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+
+        Type elementType = bindings.get(TypedVector.class.getTypeParameters()[0]);
+        if (elementType instanceof Class) {
+            return (Class<?>) elementType;
+        }
+        if (elementType instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) elementType).getRawType();
+            if (raw instanceof Class) {
+                return (Class<?>) raw;
+            }
+        }
+        return null;
     }
 
     /**
